The friend circle screen restarts the background picture load on every successful list reply. That includes each pull-up page and each refresh after a like, favourite or comment, even though the background path has not changed. The background should only be reloaded when the server reports a different picture.

Every successful reply to the list request ends in showBg(info.getBgpic()). showBg starts a fresh Glide request into img_bg whenever the path is non-empty. Page 1 and every later page return the same bgpic. So scrolling through three pages, or liking three posts (each like calls refresh()), starts three identical loads. Each one cancels the previous request on img_bg, decodes the source again and runs centerCrop again. The user may also see the picture flicker. This happens on the busiest path of the screen, the list reply handler.

The cheapest fix is to remember the last path handed to Glide and return early when a reply carries that same path. I considered calling showBg only when pageIndex is 1. That would still reload after every like, comment, favourite or delete, because all of these go back to page 1. Comparing the path covers both cases with one check. It also keeps the rule in one place, showBg, rather than spread over the result handler.

The existing rule that a null or empty path leaves the image alone stays the same, and such a path does not update the remembered value. A real background change still shows up. The upload flow sends the new uploaded path to uploadfriendcirclebg and then calls refresh(), so the next reply carries a different bgpic and a new load starts. Recreating the activity resets the field to null, so the first reply after recreation loads again, as the new view needs. One trade-off: if a load fails, the same path is not retried until the path changes or the activity is recreated. That matches what a cached failure would give anyway. The comment in the result handler says the background is reapplied from each successful list reply, so it has to be corrected.

Example: the first load returns bgpic "/bg/a.jpg" and the user then pulls up twice. Today that starts three Glide loads. With the check it starts one. After the user uploads a picture and the refreshed reply returns "/bg/b.jpg", the check finds a different path and one new load runs. A test should assert a single load for repeated identical paths and a new load when the path changes.

@@ -115,6 +115,11 @@
 	 * One-based page of the list, raised by pull-up and reset to 1 by pull-down or refresh.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The background path last handed to Glide, so that list replies carrying the same path do not
+	 * load and decode the picture again.
+	 */
+	private String shownBgpic;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,11 +290,14 @@
 	}
 
 	private void showBg(String bgpic) {
-		// A null or empty background path leaves the current image as it is.
-		if (bgpic != null && bgpic.length() > 0) {
-			Glide.with(this).load(HOST + bgpic).asBitmap().centerCrop()
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_bg);
-		}
+		// A null or empty background path leaves the current image as it is, and so does the path
+		// already shown; every page of the list and every refresh carry the same path.
+		if (bgpic == null || bgpic.length() == 0 || bgpic.equals(shownBgpic)) {
+			return;
+		}
+		shownBgpic = bgpic;
+		Glide.with(this).load(HOST + bgpic).asBitmap().centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_bg);
 	}
 
 	/**
@@ -382,7 +390,8 @@
 				}
 				friendCircleList.addAll(info.getData());
 				adapter.setData(friendCircleList);
-				// The background is reapplied from each successful list reply.
+				// The background is reloaded only when a successful list reply carries a path
+				// different from the one already shown.
 				showBg(info.getBgpic());
 			} else if (info != null) {
 				CommonUtils.showToast(this, info.getMsg(), Toast.LENGTH_LONG);
